The chat test helpers assume the friends list sits at the top. When it is scrolled, the row lister reads header groups for the wrong rows, and the row opener taps with wrong positions and ids. If no attached row starts with the given name, the opener silently taps nothing and the test fails later for an unclear reason. Both helpers should cope with a scrolled list, and the opener should fail at once when it finds no row.

The rows helper walks the attached children of the wrapped list and passes each child index straight to getHeaderId as if it were an adapter position. Its own comment admits this only lines up while the first row is the first child. Once the list is scrolled, child 0 is some later adapter position, so every header id is read for a row that is not the one whose name and unread count sit beside it. openChatWith has the same flaw. It calls performItemClick with the child index as both the position and the id, so a scrolled list sends the click listener a position that points at a different friend. When none of the attached rows starts with the name, it falls out of the loop and returns quietly. The caller then waits on conversation text that never appears and fails on a timeout far from the real cause.

The fix rests on the list's own idea of where the attached children start. I read getFirstVisiblePosition from the wrapped list once and add it to the child index wherever an adapter position is meant. For that, rows needs the wrapped list typed as ListView instead of ViewGroup, as openChatWith already types it. In openChatWith the id comes from getItemIdAtPosition at the corrected position, not from reusing the index, so a listener that looks friends up by id gets the real one. I considered scrolling the list back to the top before reading it. That would hide the problem instead of handling it, and it would change what rows reports about the attached rows.

For the missing row I throw an AssertionError naming the friend. It is the failure JUnit reports for assertions, and it needs no new import. The wait before the loop only checks that the name occurs somewhere in the rows text, not at the start of a row's texts, so the loop can still come up empty. Failing there points straight at the row lookup. Header views in the wrapped list would also shift getFirstVisiblePosition. The friends list probably has none, so first plus i should be the sticky adapter's own position.

Take the three-friend list from the banner test. Unscrolled, first is 0, so rows still gives "Carla Mendes 1 h0\nBruno Costa 1 online h0\nCristiano Ronaldo h1\n", and the PreMatch check for "Bruno Costa h2\nCarla Mendes h2\n" is unchanged. Now suppose the list is scrolled so that Bruno is the first attached child. Today rows would print Bruno with getHeaderId(0), which is Carla's group, and Cristiano with getHeaderId(1), which is Bruno's h0 rather than his own h1. With the change, Bruno reads at position 1 and Cristiano at position 2, giving h0 and h1. Opening Cristiano in that state taps position 2 with the adapter's id for position 2 instead of position 1 and id 1.

A test would pin these down by scrolling the friends list past its first row before calling rows and openChatWith. Another case would call openChatWith with a name no row starts with and expect the AssertionError. The existing tests keep passing because their lists start at the top.

@@ -31,11 +31,14 @@
     /** The chat list's rows as shown: name, unread count when shown, "online" when marked, and the header id. */
     static String rows(Activity main) {
         StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.chat_friends_list);
-        ViewGroup wrapped = list.getWrappedList();
+        ListView wrapped = list.getWrappedList();
+        // Adapter position of the first attached child; with the list scrolled down it is no
+        // longer 0, so child indexes are shifted by it before they are used as positions.
+        int first = wrapped.getFirstVisiblePosition();
         StringBuilder out = new StringBuilder();
-        // Walks only the attached child views, so rows scrolled out of view are left out. The
-        // child index is passed to getHeaderId as an adapter position, which lines up while the
-        // first row is the first child.
+        // Walks only the attached child views, so rows scrolled out of view are left out. Each
+        // child's header id is looked up at its own adapter position, so a scrolled list still
+        // reports the groups of the rows it shows.
         for (int i = 0; i < wrapped.getChildCount(); i++) {
             View row = wrapped.getChildAt(i);
             TextView unread = (TextView) row.findViewById(R.id.chat_user_unread);
@@ -44,7 +47,7 @@
             out.append(((TextView) row.findViewById(R.id.chat_user_name)).getText())
                     .append(unread.getVisibility() == View.VISIBLE ? " " + unread.getText() : "")
                     .append(row.findViewById(R.id.chat_user_online).getVisibility() == View.VISIBLE ? " online" : "")
-                    .append(" h").append(list.getAdapter().getHeaderId(i)).append('\n');
+                    .append(" h").append(list.getAdapter().getHeaderId(first + i)).append('\n');
         }
         return out.toString();
     }
@@ -79,14 +82,19 @@
         main.findViewById(R.id.action_bar_chat).performClick();
         assertTrue(waitFor(() -> rows(main).contains(name), 5000));
         ListView list = ((StickyListHeadersListView) main.findViewById(R.id.chat_friends_list)).getWrappedList();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).startsWith(name)) {
-                // The child index serves as both position and id. If no attached row starts with
-                // the name, nothing is tapped.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The tap goes to the row's adapter position and the id the adapter gives there,
+                // so it opens the right friend when the list is scrolled.
+                int position = first + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
+        // The wait above matched the name anywhere in the rows, not at the start of one, so the
+        // loop can come up empty; fail here rather than go on with nothing tapped.
+        throw new AssertionError("No attached chat row starts with " + name);
     }
 
     static void send(Activity main, String text) {
